Adding a song to a list from this screen leaves no trace of what happened. When a user says the song didn't land in the list, or the screen closed without syncing, nothing in the device log shows which list row was tapped or which song id was used. It also doesn't show whether the replace dialog appeared, whether the insert failed, whether the song configuration was saved, or whether the online or offline path ran. The add flow should write clear diagnostic log entries at each decision point. User-visible behaviour stays exactly as it is.

The adapter's click handler is the start of a small state machine. It writes the song id and list id into the shared `configuracao_musica` and `musica_em_aberto` objects and copies `tom_alterado` into `tom_original`. Then it asks `db_lista.Verifica_se_existe_musica_na_lista` whether the song is already in the tapped list, and goes either to the confirmation dialog or straight to `Adiciona_musica_na_lista`. That method has three further branches: the insert succeeds or fails, the configuration is saved or not depending on `MusicUtils.compareMusicConfig`, and the flow either syncs through `WebserverSincronizar` or clears state and finishes the Activity. None of these decisions leaves a record. The only feedback is a toast, and it appears only on the offline path or on failure.

There is also a subtle point worth surfacing. The checkbox in each row is computed from the adapter's own `id_musica` field. The click handler, however, checks existence with `louvemosApplication.musica_em_aberto.id_musica`. The activity builds the adapter from `musica_em_aberto.id_musica`, so today the two agree. But they are two separate sources of truth. If the shared object were replaced while the screen is open, the checkbox and the replace prompt could disagree with each other, and nothing would show it. A warning when the two ids differ makes that case easy to spot without changing what the code does.

I use `android.util.Log` with one class-level `TAG` constant. That is the platform's standard logging and needs no new dependency. Verbosity follows the meaning of each message. Routine decisions (the click, the existence result, the config decision, the online or offline branch, the dialog choices) go to debug. The successful insert is an info event. The id mismatch is a warning. The failed insert is an error. The tag is the class name, so filtering by it picks up only this flow.

To log the existence check and the config comparison without calling them twice, I put their results into local booleans, `ja_adicionada` and `salvar_configuracao`, and branch on those. Each call still runs exactly once and in the same order. `Verifica_se_existe_musica_na_lista` still runs after the three assignments and the key copy. `Carrega_configuracao_musica(0, 0)` is still loaded only inside the successful-insert branch. Calling the DAO a second time just to log would have doubled database work on every tap, and could in principle log something different from what the branch acted on.

In `Adiciona_musica_na_lista` I capture `musica_em_aberto.id_musica` and `id_lista` into locals at the top. On the offline path the shared objects are set to null before the toast and `finish()`, so reading them later for a log line would throw. Capturing them first is safe because every caller reaches this method right after the click handler has already dereferenced `musica_em_aberto`. That happens either directly or via the dialog's Yes button, and no null check is skipped that was there before. In the click handler, the new mismatch check also reads `musica_em_aberto` only after the existing assignments, which already touch it. So if that object were null, the exception would happen at the same statement as today.

I deliberately do not log the return of `Salva_configuracao_musica`. I don't rely on its signature here. The decision to save is the interesting part, and that comes from `compareMusicConfig`. I also leave the `(Activity) context` cast and the toast texts untouched, because the task is diagnostics only.

For the dialog, I log when it is shown and which button the user picks. Yes is followed by the add, and that logs its own outcome. This separates "user declined to replace" from "replace was attempted and failed", and those two are indistinguishable today.

Take an example: a tap on the row at position 2 whose `id_lista` is 7, with song 15 open and not yet in that list, and the device offline. Today the only trace is the toast "musica adicionada a lista" and the screen closing. With the new logging, the log shows the click with posicao=2, id_lista=7, id_musica=15, then "nao esta" for the existence result. It goes on with the info line "Musica 15 adicionada na lista 7", the config decision, and the offline line. The visible result is identical. If the same tap found the song already present, today's log would show nothing. Now it shows "ja esta", then "Dialogo de substituicao exibido", then either "substituir" or "cancelou", and on a failed insert an error naming song 15 and list 7.

Edge cases: when `musica_em_aberto.id_musica` equals `id_musica`, which is the normal case, no warning is emitted. Log strings are built eagerly, but only from ints and string literals, so the cost is negligible next to the database call on the same tap.

A test should pin down that behaviour did not change. For an absent song, the insert happens and the online or offline branch runs exactly as before. For a present song, the dialog appears, Yes adds and dismisses, and No only dismisses. The existence check and the config load should each be invoked once per tap. With an instrumented run, one can also check that the expected tagged entries appear for the present and absent cases.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 
 public class AddMusicaListaAdapter extends BaseAdapter {
 
+    /**
+     * Log tag for every diagnostic entry written by the add-to-list flow.
+     */
+    private static final String TAG = "AddMusicaListaAdapter";
+
     private List<Classes.Listas> lista;
     /**
      * Id of the song being added; every row's checkbox is evaluated against this id.
@@ -116,7 +122,19 @@
                 // saved.
                 louvemosApplication.musica_em_aberto.tom_original = louvemosApplication.musica_em_aberto.tom_alterado;
 
-                if (db_lista.Verifica_se_existe_musica_na_lista(louvemosApplication.musica_em_aberto.id_musica, lista.get(position).id_lista)){
+                Log.d(TAG, "Clique na lista: posicao=" + position + ", id_lista=" + lista.get(position).id_lista + ", id_musica=" + id_musica);
+
+                // The checkbox uses the adapter's id_musica while the check below uses
+                // musica_em_aberto.id_musica; a mismatch means the two sources drifted apart.
+                if (louvemosApplication.musica_em_aberto.id_musica != id_musica){
+                    Log.w(TAG, "id_musica divergente: adapter=" + id_musica + ", musica_em_aberto=" + louvemosApplication.musica_em_aberto.id_musica);
+                }
+
+                boolean ja_adicionada = db_lista.Verifica_se_existe_musica_na_lista(louvemosApplication.musica_em_aberto.id_musica, lista.get(position).id_lista);
+
+                Log.d(TAG, "Musica " + louvemosApplication.musica_em_aberto.id_musica + (ja_adicionada ? " ja esta" : " nao esta") + " na lista " + lista.get(position).id_lista);
+
+                if (ja_adicionada){
                     Musica_ja_adicionada();
                 }else{
                     Adiciona_musica_na_lista();
@@ -128,13 +146,23 @@
     }
 
     private void Adiciona_musica_na_lista(){
+        // Captured up front for logging, because the offline path below clears the shared state.
+        int id_musica_aberta = louvemosApplication.musica_em_aberto.id_musica;
+        int id_lista_aberta  = louvemosApplication.musica_em_aberto.id_lista;
+
         // Nothing else happens unless the insert reports success; on failure only the error toast
-        // is shown.
+        // is shown and an error is logged.
         if (db_lista.Adicionar_musica_na_lista(louvemosApplication.musica_em_aberto, null)){
+
+            Log.i(TAG, "Musica " + id_musica_aberta + " adicionada na lista " + id_lista_aberta);
 
             // The configuration is saved only when compareMusicConfig returns true against the one
             // loaded with (0, 0).
-            if (MusicUtils.compareMusicConfig(louvemosApplication.configuracao_musica, db_geral.Carrega_configuracao_musica(0, 0))){
+            boolean salvar_configuracao = MusicUtils.compareMusicConfig(louvemosApplication.configuracao_musica, db_geral.Carrega_configuracao_musica(0, 0));
+
+            Log.d(TAG, "Configuracao da musica " + id_musica_aberta + (salvar_configuracao ? " sera salva" : " nao sera salva"));
+
+            if (salvar_configuracao){
                 db_geral.Salva_configuracao_musica(louvemosApplication.configuracao_musica, null);
             }
 
@@ -142,8 +170,10 @@
             // sync call handling what comes next. When offline, the state is cleared, the toast is
             // shown and the Activity is finished with a slide animation.
             if (NetworkUtils.hasConnection(context, true)) {
+                Log.d(TAG, "Conectado: sincronizando musicas das listas com o servidor");
                 new WebserverSincronizar(context).Sincronizar_musica_lista(true);
             }else{
+                Log.d(TAG, "Sem conexao: estado limpo e tela encerrada sem sincronizar");
                 louvemosApplication.musica_em_aberto = null;
                 louvemosApplication.configuracao_musica = null;
 
@@ -153,6 +183,7 @@
                 ((Activity) context).overridePendingTransition(R.anim.right_in, R.anim.right_out);
             }
         }else{
+            Log.e(TAG, "Falha ao adicionar musica " + id_musica_aberta + " na lista " + id_lista_aberta);
             ScreenUtils.showToast(context, context.getString(R.string.falha_ao_adicionar_musica_na_lista));
         }
     }
@@ -162,6 +193,8 @@
      * dismisses; No only dismisses.
      */
     private void Musica_ja_adicionada(){
+
+        Log.d(TAG, "Dialogo de substituicao exibido");
 
         final Classes.View_dialog dialog = new Classes.View_dialog(context, false, false);
 
@@ -175,6 +208,8 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "Usuario escolheu substituir a musica na lista");
+
                 Adiciona_musica_na_lista();
 
                 dialog.caixa.dismiss();
@@ -184,6 +219,7 @@
         dialog.btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Usuario cancelou a substituicao da musica na lista");
                 dialog.caixa.dismiss();
             }
         });
